The clear button in the password field is shown and hidden by two sources that override each other. A push from the view model shows it even when the field is not focused, and regaining focus shows it again after the view model has hidden it. When the field is empty, losing focus leaves the button on screen with nothing to clear.

The button should be visible only while the field has focus, contains text and the view model has not hidden it. It should follow typing and clearing immediately, start out consistent with that rule, and not depend on the order of events.

The clear button has two independent writers today. `onBindClearBtnVisibility` sets `btnClearPassword.visibility` straight from the pushed boolean, and `onPasswordFocusChanged` sets it from `hasFocus` whenever the text length is greater than 0. Neither looks at what the other decided, so the button shows whatever the last event wrote. That is the whole cause of the problem: the visibility depends on event order instead of on the current state of the field.

The first wrong case is a push to an unfocused field. Suppose the field holds "ab", focus is elsewhere and the view model pushes true. The present code sets the button to VISIBLE, although losing focus with the same text would have set it to GONE. The same state therefore produces two different results, depending on which event arrived last.

The second wrong case goes the other way. The field holds "ab", the view model pushes false, and then the user focuses the field. `onPasswordFocusChanged` sees a length of 2 and `hasFocus` equal to true, so it sets the button to VISIBLE. The request to hide the button is lost, because nothing remembers it.

The third case is the `length > 0` guard itself. If the button is visible and the field is emptied, a later focus loss finds a length of 0 and skips the assignment completely. The button stays visible beside an empty, unfocused field until the view model happens to push false. The comment in that function even describes this: with empty text, the button keeps whatever visibility it had.

Dropping the guard and always following `hasFocus` would repair the focus loss on an empty field, but it would also show the button whenever an empty field gains focus. Adding a focus check to `onBindClearBtnVisibility` alone would fix the first case and introduce a new one: a true pushed while the field is unfocused would be discarded. Patching either writer separately only moves the conflict around.

So I want one rule and one place that applies it. The button is shown when the view model's latest request is true, the field has focus and the text is not empty. I keep the request in a private property, `clearButtonRequested`, and let `updateClearButton` read the other two conditions from `etPassword` each time it runs. Focus and text already live in the field, so copying them into more properties would only create something that can go stale.

The property starts as true. Under the present code, focusing a field with text shows the button even if the view model has never pushed anything, and I want that to keep working. Starting at false would make the button depend on a push that may not come before the user reaches the field. With true, focus and text decide alone until the first push arrives.

The rule depends on text, so it must also be evaluated when the text changes. Otherwise a true pushed while the field is empty would be held back correctly, but typing the first character would not reveal the button until something else happened. I add a small `ClearButtonTextWatcher` whose `afterTextChanged` calls `updateClearButton`. I do not put this into `PasswordTextWatcher`, because that class probably exists to report the text to the view model and should not have to know about the button.

I register the new watcher after `PasswordTextWatcher`. If the first watcher leads to a synchronous push, that push stores the request and evaluates the rule, and the second watcher then evaluates it again with the same text. If the push arrives later, it evaluates the rule when it arrives. Both orders end in the same visibility, because every evaluation uses the current request, focus and text.

Clearing needs no special handling. The click branch for `btnClearPassword` calls `setText("")`, which fires the attached watchers, so the button hides as soon as the field is empty. Before this, that branch left the button alone and relied on a later push. Restored text also goes through `setText` on the platform side, so it is covered by the same watcher.

The focus listener no longer needs its `v` and `hasFocus` arguments. Android updates the focused flag before it calls an `OnFocusChangeListener`, so `etPassword.hasFocus()` already returns the new value inside the callback. I also evaluate the rule once at the end of the listener setup, so the button does not keep a visibility from the layout that contradicts the rule. An empty or unfocused field therefore starts with the button at GONE.

With the new code, "ab" without focus and a pushed true gives GONE, and focusing the field then gives VISIBLE, because the true was stored. "ab" with a pushed false stays GONE when the field gains focus. A focused "ab" with a true request is VISIBLE, becomes GONE when the text becomes "", and is still GONE after focus is lost. Typing "a" into a focused field shows the button at once if the stored request is true.

One assumption needs checking against the view model: a pushed false now holds until a true follows. If the view model pushes false for empty text, it must push true once text appears, which it probably does on every text report. For callers, the signature of `onBindClearBtnVisibility` stays as it is. `PasswordResetInputView` extends this class and passes only its context and attributes, so it inherits the new behaviour without any change of its own.

I put the condition into `shouldShowClearButton` in the companion object, as a function of three plain values, so a test can cover all combinations without inflating a layout. Only the combination of a true request, focus and a length above 0 may return true, and lengths 0 and 1 mark the boundary. A view-level test should then pin down the event orders: a push before focus, focus after a pushed false, and clearing followed by focus loss. Those sequences are where the present code goes wrong, so they matter more than any single assignment.

@@ -4,11 +4,14 @@
  * the title, tips, hint, clear-button visibility, password visibility and error text into the onX
  * methods, which update the bound child views. The show button only reports its click to the view
  * model, so the field changes only when onBindPasswordVisibility is called. Clicks, focus and text
- * listeners are attached in onFinishInflate, after the child views exist.
+ * listeners are attached in onFinishInflate, after the child views exist. The clear button depends
+ * on more than the view model: it is shown only while the view model's last request allows it, the
+ * field has focus and there is text to clear.
  */
 package com.tencent.wemeet.module.login.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -45,6 +48,13 @@
     override val viewModelType: Int
         get() = 673011454
 
+    /**
+     * The last clear-button visibility pushed by the view model. It is only one of the conditions
+     * for showing the button, see [updateClearButton]. It starts as true, so focus and text decide
+     * alone until the first push arrives.
+     */
+    private var clearButtonRequested = true
+
     fun setTitle(title: String) = binding.tvPasswordTitle.setText(title)
 
     fun setTipText(tip: String) = binding.tvSetPasswordTips.setText(tip)
@@ -95,7 +105,10 @@
         name = 1188482952,
     )
     fun onBindClearBtnVisibility(visible: Boolean) {
-        binding.btnClearPassword.visibility = if (visible) View.VISIBLE else View.GONE
+        // The request is stored instead of being applied directly, so that a push to an unfocused
+        // or empty field takes effect once the field has focus and text.
+        clearButtonRequested = visible
+        updateClearButton()
     }
 
     @VMProperty(
@@ -120,9 +133,14 @@
             btnClearPassword.setOnClickListener(this@PasswordWithTipsInputView)
             btnShowPassword.setOnClickListener(this@PasswordWithTipsInputView)
             etPassword.addTextChangedListener(PasswordTextWatcher(this@PasswordWithTipsInputView))
-            etPassword.setOnFocusChangeListener { v, hasFocus ->
-                onPasswordFocusChanged(this@PasswordWithTipsInputView, v, hasFocus)
+            etPassword.addTextChangedListener(ClearButtonTextWatcher())
+            etPassword.setOnFocusChangeListener { _, _ ->
+                // The field already reports its new focus state when this listener is called.
+                updateClearButton()
             }
+
+            // Start from the rule instead of from the visibility given in the layout.
+            updateClearButton()
         }
     }
 
@@ -130,7 +148,8 @@
         when (v.id) {
             R.id.btnClearPassword -> {
                 // Setting the text to empty fires the attached text watchers, the same as typing
-                // would.
+                // would. ClearButtonTextWatcher is one of them, so the clear button disappears
+                // together with the text.
                 binding.etPassword.setText("")
             }
 
@@ -176,26 +195,52 @@
         return true
     }
 
+    /**
+     * The only place that writes the visibility of the clear button. It must be called whenever
+     * the view model's request, the focus or the text changes. All three are read again on each
+     * call, so the result does not depend on the order in which they changed.
+     */
+    private fun updateClearButton() {
+        val shown = shouldShowClearButton(
+            requested = clearButtonRequested,
+            hasFocus = binding.etPassword.hasFocus(),
+            length = binding.etPassword.text.length
+        )
+        binding.btnClearPassword.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the clear button in step with the text, whether it is typed, cleared or set from code.
+     */
+    private inner class ClearButtonTextWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateClearButton()
+        }
+    }
+
     companion object {
 
-        @JvmStatic
-        private fun onPasswordFocusChanged(
-            passwordView: PasswordWithTipsInputView,
-            v: View,
-            hasFocus: Boolean
-        ) {
-            // Focus changes the clear button only when there is text. For example, with "ab"
-            // typed, losing focus hides it and regaining focus shows it. With empty text, the
-            // button keeps whatever visibility it already had, such as a value set by
-            // onBindClearBtnVisibility.
-            val length = passwordView.binding.etPassword.text.length
-            if (length > 0) {
-                passwordView.binding.btnClearPassword.visibility = if (hasFocus) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+        /**
+         * The clear button is shown only if the view model allows it, the field has focus and
+         * there is text to clear. For example, with "ab" typed, losing focus hides it and
+         * regaining focus shows it, unless the view model has hidden it in the meantime. With
+         * empty text it is always hidden.
+         */
+        internal fun shouldShowClearButton(
+            requested: Boolean,
+            hasFocus: Boolean,
+            length: Int
+        ): Boolean {
+            return requested && hasFocus && length > 0
         }
     }
 }
